The SQL store test runs with only one minion, owned by one player, so it cannot tell a correct store from one that mixes up owners. A pickup that deleted every row, or a reload that lost a second minion or handed it to the wrong owner, would still pass, because the final check only expects both tables to be empty. The test should also keep a second player's minion through the restart. It should check that each row comes back under its own owner with its own values, and that one owner's pickup leaves the other owner's minion and UUID in place.

Today the parameterised test places exactly one minion: a level-3 Miner owned by Steve, with a chest at 7, 64, 5 and cobblestone in front of it. After the restart it checks the list output and the custom name. It clears `jetsminions_minions`, ticks once and reads the rewritten row with a bare `SELECT ... FROM jetsminions_minions`. That read asserts one row and then `assertFalse(rs.next())`. Finally Steve damages the stand, which counts as picking it up, and a summed `COUNT(*)` over both tables must be 0.

Every check works on a world that only ever holds one minion, so the test cannot see whether the store keeps owners apart. A pickup that emptied `jetsminions_minions` and `jetsminions_uuids` entirely would satisfy the final sum. A reload that dropped or merged rows would also go unnoticed, because there is only one row to find. The store's job is to keep many players' minions, so a second owner is the natural next case to pin down.

I give a second player, Alex, a level-1 Miner at 9, 63, 9 with no chest, during the same first run, right after Steve's chest is linked. Alex quits next to Steve before the server stops. Level 1 against Steve's level 3 means a swapped or shared record shows up as a wrong level or a wrong name. Leaving out the chest keeps the setup to calls the test already makes in the same way: `s.run` with the give command, `s.place` and `s.server.join`/`quit`. I avoid anything I would have to guess about the helper class. The spot 9, 63, 9 keeps Alex's stand well outside the 0.1-block search around Steve's stand, and away from the chest at 7, 64, 5 and the cobblestone at 5, 64, 6.

After the restart, Steve's list must still show "1. X:5 Y:64 Z: 5 WORLD:world" and must no longer contain a "2. X:" entry, so Alex's minion cannot leak into Steve's list. Alex's list must show "1. X:9 Y:64 Z: 9 WORLD:world". That follows from the rule the comment already states: the stand sits in the block above the one clicked, so y 63 becomes 64. Alex's stand is found again with the same `getNearbyEntities` lookup, and its name must strip to "Alex's Miner [Lvl 1]".

The row check has to change. With two minions, the existing bare select followed by `assertFalse(rs.next())` would fail even against a correct store. I narrow that select to `WHERE owner = '<Steve's UUID>'` and keep every column and expected value as it is, including stats 1, health 20 and the chest string. So Steve's check still asserts exactly one row, now one row for Steve. A second query reads type, level and position for Alex's UUID and expects "Miner", 1, 9.5, 64.0, 9.5, then no further row. I do not assert Alex's stats, health or chest. Nothing in the test fixes what those columns hold for a minion with nothing to mine and no chest, and a guess there would make the test fragile, not sharper.

Putting the UUID straight into the SQL text is acceptable here. The value comes from `getUniqueId()`, not from outside input, and the test already builds its JDBC URL by concatenation. Both SQLite and MariaDB take the same quoted-string comparison, so the query needs no per-store branch. The old `steve` and `alex` references belong to the stopped server, but their UUIDs are the ones the plugin stored. The existing Steve check already relies on that, so Alex's check does too.

Before any pickup I also check `jetsminions_uuids`. The existing comment says a pickup removes the minion's "record and UUID", so the table should hold one UUID per minion, which is 2 here. I add a small private helper that counts a table's rows and asserts the result set has a row. Without it the same try-with-resources block would appear twice. The helper reuses the one `Statement`. Each new query closes the previous result set, which is fine because every read finishes before the next one starts.

The pickup sequence becomes the main new check. Steve joins and damages his stand, and after two ticks exactly one record must remain in `jetsminions_minions`, with Alex's UUID as owner, and `jetsminions_uuids` must count 1. Take a store that deletes everything on pickup. Today it passes, because the sum is 0. With the new lines it fails on `assertTrue(rs.next())` for the remaining record. Take a store that deletes by the wrong key and removes Alex's row instead. Today it passes only if Steve's row is also gone, and with the new lines it fails on the owner comparison.

Then Alex joins again, and `alex` is reassigned because the old reference belongs to the stopped server. He damages his own stand, and two more ticks run. The existing summed query stays unchanged and must still give 0. The original end state, both tables empty once every owner has picked up, is therefore still checked, now after two separate pickups. Its comment, which says a single 0 proves each table is empty, stays true.

Some comments change because the new lines would make them false. The file header describes a single minion and a single pickup that empties both tables, so it now describes two owners, the per-owner checks and the second pickup. The comment "The record is written again from the minion loaded at start" becomes plural. The comment before Steve's pickup now says Alex's minion stays. The comment about cobblestone in front of the Miner and stats 1 stays as it is. Steve's Miner is still the one facing the cobblestone, and his row still has to show stats 1.

Edge cases I checked: the MariaDB skip path runs before any of the new code, so an unreachable database still skips or fails exactly as before. The `finally` still stops the server whatever assertion fails. Both tables are dropped at the start as before, so Alex's rows from an earlier run cannot change the counts. Alex is online when his minion is placed and when he picks it up, just as Steve is. No setting, table name or stored column is touched. The test only reads more from the store and asserts more about it.

@@ -1,8 +1,10 @@
 /*
  * Integration test, run once with SQLite and once with MariaDB. It starts a server once to get
  * config.yml, switches the chosen store on, and clears both tables. It then places a level-3 Miner
- * with a linked chest and restarts the server. It checks that the minion loads back, that its row
- * is rewritten with the right values, and that the owner picking it up empties both tables.
+ * with a linked chest for one player and a level-1 Miner without a chest for a second, and restarts
+ * the server. It checks that both minions load back under their own owners, that each row is
+ * rewritten with the right values, that one owner picking up removes only that owner's record and
+ * UUID, and that the second owner picking up then empties both tables.
  * Outside CI an unreachable MariaDB skips the case.
  */
 package minions.it;
@@ -71,24 +73,36 @@
             ArmorStand miner = s.place(steve, 5, 63, 5);
             // Links the chest at 7, 64, 5, stored later as "world;7.0;64.0;5.0".
             s.linkChest(steve, miner, 7, 64, 5);
+            // A second owner's level-1 Miner, with no chest, shows that rows are kept apart per
+            // owner and that one pickup leaves the other minion alone.
+            Player alex = s.server.join("Alex");
+            s.run("jetsminions give Alex Miner 1 1");
+            ArmorStand alexMiner = s.place(alex, 9, 63, 9);
             s.server.getWorld("world").getBlockAt(5, 64, 6).setType(Material.COBBLESTONE);
             // Cobblestone is placed in front of the Miner and 300 ticks run; the row later must
             // show stats 1.
             s.server.tick(300);
             s.server.quit("Steve");
+            s.server.quit("Alex");
             s.stop();
 
             s.start();
             List<String> out = s.run("jetsminions list Steve");
             assertTrue(has(out, "1. X:5 Y:64 Z: 5 WORLD:world"), String.join("\n", out));
-            // The old reference belongs to the stopped server; the reloaded stand is found within
+            // Alex's minion must not show up in Steve's list.
+            assertFalse(has(out, "2. X:"), String.join("\n", out));
+            out = s.run("jetsminions list Alex");
+            assertTrue(has(out, "1. X:9 Y:64 Z: 9 WORLD:world"), String.join("\n", out));
+            // The old references belong to the stopped server; each reloaded stand is found within
             // 0.1 blocks of its location.
             miner = (ArmorStand) s.server.getWorld("world").getNearbyEntities(miner.getLocation(), 0.1, 0.1, 0.1).iterator().next();
             assertEquals("Steve's Miner [Lvl 3]", ChatColor.stripColor(miner.getCustomName()));
-            // The record is written again from the minion loaded at start.
+            alexMiner = (ArmorStand) s.server.getWorld("world").getNearbyEntities(alexMiner.getLocation(), 0.1, 0.1, 0.1).iterator().next();
+            assertEquals("Alex's Miner [Lvl 1]", ChatColor.stripColor(alexMiner.getCustomName()));
+            // Both records are written again from the minions loaded at start.
             st.executeUpdate("DELETE FROM jetsminions_minions");
             s.server.tick();
-            try (ResultSet rs = st.executeQuery("SELECT owner, type, level, stats, health, name, chest, x, y, z FROM jetsminions_minions")) {
+            try (ResultSet rs = st.executeQuery("SELECT owner, type, level, stats, health, name, chest, x, y, z FROM jetsminions_minions WHERE owner = '" + steve.getUniqueId() + "'")) {
                 assertTrue(rs.next());
                 // Position 5.5, 64, 5.5 is the centre of the block above the one clicked at 5, 63,
                 // 5; stats 1 and health 20 are the expected values after the earlier ticks.
@@ -97,10 +111,29 @@
                 assertTrue(rs.getString(6).contains("%PLAYERNAME%'s Miner"));
                 assertFalse(rs.next());
             }
-            // The owner picks the minion up: its record and UUID go.
+            try (ResultSet rs = st.executeQuery("SELECT type, level, x, y, z FROM jetsminions_minions WHERE owner = '" + alex.getUniqueId() + "'")) {
+                assertTrue(rs.next());
+                // 9.5, 64, 9.5 is the centre of the block above the one clicked at 9, 63, 9.
+                assertEquals(List.of("Miner", 1, 9.5, 64.0, 9.5),
+                        List.of(rs.getString(1), rs.getInt(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5)));
+                assertFalse(rs.next());
+            }
+            // One UUID is kept per minion.
+            assertEquals(2, count(st, "jetsminions_uuids"));
+            // Steve picks his minion up: its record and UUID go, Alex's stay.
             steve = s.server.join("Steve");
             // Damage by the owner counts as picking the minion up.
             s.server.callEvent(new EntityDamageByEntityEvent(steve, miner, DamageCause.ENTITY_ATTACK, 1));
+            s.server.tick(2);
+            try (ResultSet rs = st.executeQuery("SELECT owner FROM jetsminions_minions")) {
+                assertTrue(rs.next());
+                assertEquals(alex.getUniqueId().toString(), rs.getString(1));
+                assertFalse(rs.next());
+            }
+            assertEquals(1, count(st, "jetsminions_uuids"));
+            // Alex then picks his minion up, which must leave both tables empty.
+            alex = s.server.join("Alex");
+            s.server.callEvent(new EntityDamageByEntityEvent(alex, alexMiner, DamageCause.ENTITY_ATTACK, 1));
             s.server.tick(2);
             // Sums the rows of both tables, so a single 0 proves each is empty.
             try (ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM jetsminions_minions) + (SELECT COUNT(*) FROM jetsminions_uuids)")) {
@@ -111,4 +144,12 @@
             s.stop();
         }
     }
+
+    /** Number of rows in the given table. */
+    private static int count(Statement st, String table) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
